Per-state background attributes often have no effect. An enabled view never shows its pressed or focused look, because the enabled look always wins. A state that sets only a stroke or radius, or whose fill equals the theme background, silently gets the normal look, and a state with its own fill loses the normal radius and stroke.

Pressed and focused looks should show on enabled views, pressed first when both apply. Whatever a state leaves unset should come from the normal state, and a state with nothing set should not affect the view.

The background is a StateListDrawable, and it picks the first added row whose states all match. Today the rows go in by table order: the normal row, which asks for not enabled, not pressed and not focused, then enabled, then pressed, then focused. The enabled row asks only for state_enabled, and an enabled view keeps that state while a finger is on it or while it has focus. So the enabled row matches first every time, and the pressed and focused rows can only be reached on a disabled view.

The second problem is the reuse step. When a later state's fill equals colorBackGround, the code takes dl.get(0), the normal drawable, whatever else that state sets. An unset fill reads as colorBackGround, so a state that only sets a stroke width or a radius always ends up there, and its attributes are read and then thrown away. A state that deliberately asks for the background colour as its fill meets the same fate.

The third problem is the opposite case. When a state does have a distinct fill, every other value it leaves unset falls to a bare default: radius 0, stroke width 0, shape 0. A rounded normal background with a different enabled colour therefore turns square, unless the layout repeats the radius for that state. Reuse gives a state everything from normal, and a distinct fill gives it nothing from normal. Neither is what a partly described state should mean.

Take a normal fill of 0xFFFF0000 with radius 8, a pressed fill of 0xFF0000FF, and a theme background of 0xFFFFFFFF. Pressing an enabled view today matches the enabled row. Its fill is unset, reads as white, equals colorBackGround and yields the normal drawable, so the view stays red. Had the pressed row been reached, it would have been blue with radius 0. With the new lines the pressed row goes in first and is built blue with radius 8, and on release the view returns to red.

Another case is the same normal look, with the enabled state setting only a stroke width of 2 and a black stroke colour. Today the enabled fill reads as white, the reuse branch takes the red drawable, and the stroke never appears. With the new lines the fill comes from the normal column, so an enabled view is red with radius 8 and a black stroke of 2, while a disabled one has no stroke.

Changing the order alone would do harm. Say enabled is green and nothing is set for focused. If the focused row simply moved ahead of enabled, it would still be built from defaults, and a focused enabled view would drop from green to the normal look. So a state with no attributes at all has to stay out of the list, which lets matching go on to the next state. That is what hasAnyValue decides, and it covers the drawable column as well as the shape columns.

Leaving rows out means something must always match. The normal row currently carries three negative conditions, so an enabled view with nothing set for enabled would find no row. I make its state set empty, which matches any view, and add it last. A disabled view that is neither pressed nor focused still gets the normal drawable, and so does an enabled view that has only normal attributes, which today reaches the same drawable through reuse.

For the order I prefer a small index array over moving rows around. The state table and the styleable table are paired by index, so moving one means moving the other, and the styleable rows are long lists that must keep identical column order. The array {2, 3, 1, 0} gives pressed, focused, enabled, normal. Pressed comes before focused because a press is brief feedback, and a focused control should still show it.

For the fallback I choose an index per column rather than a copied set of resolved normal values. The helper pick returns the state's own attribute index if it is set, and the normal state's index otherwise, and the existing getters keep their defaults. That matters for the stroke colour. If normal names no stroke colour, a blue pressed state with an inherited stroke width gets a blue stroke through the existing default to the fill. Copying normal's resolved value would have put a red stroke around it.

Two groups need more than a plain column fallback. Suppose normal has a shared radius of 8 and a top-left radius of 0, and pressed sets a shared radius of 4. Column by column, pressed would inherit the 0 and get one square corner it never asked for. So once a state sets its own shared radius, its single corners fall back only on that radius. If it sets none, it keeps normal's corners, including the square one.

Gradient colours work the same way. If normal runs from red to green and pressed sets a blue fill, inheriting the two ends would hide the blue completely, because setColor is only called when both ends equal the fill. So a state with its own fill takes no gradient colour from normal, and its ends default to that fill, as they do now. A state with no fill of its own, one that only adds a stroke for instance, keeps normal's gradient and angle.

A drawable supplied directly still wins for its own state. When the normal state has one, its shape attributes are still read as the fallback for other states, since nothing general can be drawn out of an arbitrary drawable. A state that then adds only a stroke gets a shape with the normal fill attribute, or with the theme background if there is none, where today it would reuse the supplied drawable. I accept that, because the state explicitly asks for a shape of its own.

With reuse gone, nothing reads the drawable list, so it and its imports can go. The final copies and the anonymous GradientDrawable subclass only serve to capture values, so plain setter calls on a local do the same job with less code. The angle rounding and orientation choice are not part of this. The widgets, among them the layouts and the text, edit and image views, call attachView with themselves and their attributes from their constructors, and that call needs no change. What their users will notice is the look of partly described states.

Tests should inflate views with small attribute sets and compare the current drawable by state. I want to pin pressed over enabled, focused over enabled, pressed over focused, and an unset focused state leaving the enabled look in place. Then there is a stroke-only state, a fill equal to the theme background, the inherited radius, and the two cases where a shared radius or a fill blocks inheritance. A view with only normal attributes should look the same in every state.

@@ -1,10 +1,10 @@
 /*
  * Turns a view's XML attributes into a StateListDrawable and sets it as the view's background. For
  * each of four state rows it either takes a drawable the user supplied or builds a
- * GradientDrawable from fill colour, corner radii, stroke, shape and gradient attributes. Unset
- * colours fall back on the theme's colorBackground. A non-normal state whose fill equals that
- * colour reuses the normal-state drawable. The widget classes call attachView from their
- * constructors once the superclass has been set up.
+ * GradientDrawable from fill colour, corner radii, stroke, shape and gradient attributes. What a
+ * state leaves unset falls back on the normal state, and an unset normal fill on the theme's
+ * colorBackground. A state with no attributes at all is left out of the list. The widget classes
+ * call attachView from their constructors once the superclass has been set up.
  */
 package priv.songxusheng.Helper;
 
@@ -16,9 +16,6 @@
 import android.util.TypedValue;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import priv.songxusheng.EasyView.R;
 
 public class DrawableHelper {
@@ -28,22 +25,20 @@
     }
 
     /**
-     * Reads every DrawableHelper attribute from attrs, builds one drawable per state row in order,
-     * and sets the resulting state list as the background. The rows must be handled in index
-     * order, because the reuse step takes the first drawable built.
+     * Reads every DrawableHelper attribute from attrs, builds one drawable per state that has any
+     * attribute set, and sets the resulting state list as the background. The normal state is
+     * always included, and matches whatever the other states do not.
      */
     public static void attachView(View view, AttributeSet attrs) {
 
-        // The state list that collects one drawable per row and becomes the background.
+        // The state list that collects the drawables and becomes the background.
         StateListDrawable d = new StateListDrawable();
 
-        // Row i here pairs with row i of styleable below. A negative id means that state must be
-        // absent, so row 0 matches a view that is disabled, not pressed and not focused.
-        // StateListDrawable uses the first row whose states match, so the order of rows decides
-        // which drawable shows.
+        // Row i here pairs with row i of styleable below. Row 0 asks for no state at all, so it
+        // matches every view, a disabled one included.
         int[][] state = {
-                //not_enabled
-                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_pressed, -android.R.attr.state_focused},
+                //normal, also not_enabled
+                new int[]{},
                 //enabled
                 new int[]{android.R.attr.state_enabled},
                 //pressed
@@ -52,11 +47,17 @@
                 new int[]{android.R.attr.state_focused},
         };
 
+        // StateListDrawable uses the first added row whose states match. An enabled view stays
+        // enabled while pressed or focused, so those two rows go before the enabled one; a view
+        // that is both pressed and focused shows pressed. Row 0 matches anything and goes last.
+        int[] matchOrder = {2, 3, 1, 0};
+
 
         // Each row lists the same fifteen attributes in a fixed column order: 0 drawable, 1 fill
         // colour, 2 radius for all corners, 3 to 6 the single corners, 7 stroke colour, 8 stroke
         // width, 9 dash gap, 10 dash width, 11 shape, 12 and 13 gradient colours, 14 angle. The
-        // loop reads by column number, so this order must stay the same in every row.
+        // loop reads by column number and takes what a row leaves unset from the same column of
+        // row 0, so this order must stay the same in every row.
         int[][] styleable = {
                 new int[]{
                         R.styleable.DrawableHelper_bg_normal,
@@ -129,44 +130,52 @@
         TypedArray ta = view.getContext().obtainStyledAttributes(attrs, R.styleable.DrawableHelper);
 
         TypedValue typedValue = new TypedValue();
-        // The theme's colorBackground becomes the default fill, so a state with no colour set
-        // blends with the window background instead of being transparent.
+        // The theme's colorBackground becomes the default fill, so a state with no colour set, on
+        // itself or on the normal state, blends with the window background instead of being
+        // transparent.
         view.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);//resolve color by attr from theme
 
-        // Drawables are stored in state order, so index 0 is always the normal-state drawable that
-        // later states may reuse.
-        List<Drawable> dl = new ArrayList<>();
         int colorBackGround = typedValue.data;
 
-        for (int i = 0; i < state.length; i++) {
-            // A drawable given directly for this state wins, and every other attribute of that
-            // state is then ignored.
-            Drawable drawable = ta.getDrawable(styleable[i][0]);
+        int[] normal = styleable[0];
+        for (int i : matchOrder) {
+            int[] own = styleable[i];
+            // A state with no attribute of its own is left out, so the view shows the next state
+            // that matches, for example enabled when nothing is set for focused.
+            if (i != 0 && !hasAnyValue(ta, own)) continue;
+
+            // A drawable given directly for this state wins over the state's other attributes.
+            // Those of the normal state still serve as fallback for the other states.
+            Drawable drawable = ta.getDrawable(own[0]);
             if (drawable == null) {//no base drawable built by user set ,build with attr, same as default bg with radius !
-                int color = ta.getColor(styleable[i][1], colorBackGround);//同理，默认值为colorBg，不改的话全都看不到
+                int color = ta.getColor(pick(ta, own, normal, 1), colorBackGround);//同理，默认值为colorBg，不改的话全都看不到
                 // The shared radius defaults to 0, and each corner falls back on it; for example,
                 // radios 8px with only lt_radios 0 gives a shape with three rounded corners and a
-                // square top-left.
-                int radios = ta.getDimensionPixelSize(styleable[i][2], 0);
-                int ltRadios = ta.getDimensionPixelSize(styleable[i][3], radios);
-                int trRadios = ta.getDimensionPixelSize(styleable[i][4], radios);
-                int lbRadios = ta.getDimensionPixelSize(styleable[i][5], radios);
-                int brRadios = ta.getDimensionPixelSize(styleable[i][6], radios);
+                // square top-left. A state with a shared radius of its own takes no single corner
+                // from the normal state, because that corner would override the shared radius.
+                int[] cornerBase = ta.hasValue(own[2]) ? own : normal;
+                int radios = ta.getDimensionPixelSize(pick(ta, own, normal, 2), 0);
+                int ltRadios = ta.getDimensionPixelSize(pick(ta, own, cornerBase, 3), radios);
+                int trRadios = ta.getDimensionPixelSize(pick(ta, own, cornerBase, 4), radios);
+                int lbRadios = ta.getDimensionPixelSize(pick(ta, own, cornerBase, 5), radios);
+                int brRadios = ta.getDimensionPixelSize(pick(ta, own, cornerBase, 6), radios);
                 // Stroke colour defaults to the fill colour, so a stroke without its own colour
                 // blends into the fill.
-                int strokeColor = ta.getColor(styleable[i][7], color);
-                int strokeWidth = ta.getDimensionPixelSize(styleable[i][8], 0);
-                int strokeDashGap = ta.getDimensionPixelSize(styleable[i][9], 0);
-                int strokeDashWidth = ta.getDimensionPixelSize(styleable[i][10], 0);
+                int strokeColor = ta.getColor(pick(ta, own, normal, 7), color);
+                int strokeWidth = ta.getDimensionPixelSize(pick(ta, own, normal, 8), 0);
+                int strokeDashGap = ta.getDimensionPixelSize(pick(ta, own, normal, 9), 0);
+                int strokeDashWidth = ta.getDimensionPixelSize(pick(ta, own, normal, 10), 0);
                 // Shape 0 is GradientDrawable.RECTANGLE.
-                int shape = ta.getInt(styleable[i][11], 0);
+                int shape = ta.getInt(pick(ta, own, normal, 11), 0);
                 // Both gradient ends default to the fill colour, so setting neither gives a solid
-                // shape.
-                int startColor = ta.getColor(styleable[i][12], color);
-                int endColor = ta.getColor(styleable[i][13], color);
+                // shape. A state with a fill of its own takes no gradient colour from the normal
+                // state, because the gradient would hide that fill.
+                int[] gradientBase = ta.hasValue(own[1]) ? own : normal;
+                int startColor = ta.getColor(pick(ta, own, gradientBase, 12), color);
+                int endColor = ta.getColor(pick(ta, own, gradientBase, 13), color);
                 // Java's % keeps the sign, so -30 stays -30 here and the next line turns it into
                 // 330.
-                int angle = ta.getInt(styleable[i][14], 0) % 360;//wrap to one turn
+                int angle = ta.getInt(pick(ta, own, normal, 14), 0) % 360;//wrap to one turn
                 if (angle < 0) angle += 360;//negative angles count from 360
 
                 // Rounds to the nearest multiple of 45: remainders 0 to 22 round down and 23 to 44
@@ -213,48 +222,21 @@
                         break;
                     }
                 }
-                // Only the fill colour is compared, so a later state with the default fill shares
-                // the very same drawable instance as row 0, and its own radius, stroke and
-                // gradient attributes are dropped. Row 0 is always built first, so dl.get(0)
-                // exists here.
-                if (color == colorBackGround && i != 0) {//配置的状态背景色和默认背景色相同,使用第0个方便复用
-                    drawable = dl.get(0);//re use the normal state drawable
-                } else {
-                    // Copies into final locals so the anonymous subclass below can capture them.
-                    final int finalShape = shape;
-                    final int finalColor = color;
-                    final int finalStrokeColor = strokeColor;
-                    final int finalStrokeWidth = strokeWidth;
-                    final int finalStrokeDashWidth = strokeDashWidth;
-                    final int finalStrokeDashGap = strokeDashGap;
-                    final int finalLtRadios = ltRadios;
-                    final int finalTrRadios = trRadios;
-                    final int finalBrRadios = brRadios;
-                    final int finalLbRadios = lbRadios;
-                    final boolean finalSolid = startColor == color && endColor == color;
-                    // The instance initializer runs right after the GradientDrawable constructor
-                    // and configures this new instance with the captured values.
-                    drawable = new GradientDrawable(angleOrientation, new int[]{startColor, endColor}) {
-                        {
-                            setShape(finalShape);
-                            // When neither gradient colour differs from the fill, setColor
-                            // replaces the two-colour gradient with a solid fill.
-                            if (finalSolid) setColor(finalColor);
-                            setStroke(finalStrokeWidth, finalStrokeColor, finalStrokeDashWidth, finalStrokeDashGap);
-                            // Radii go as x,y pairs for top-left, top-right, bottom-right,
-                            // bottom-left, so each corner here is circular.
-                            setCornerRadii(new float[]{
-                                    finalLtRadios, finalLtRadios,
-                                    finalTrRadios, finalTrRadios,
-                                    finalBrRadios, finalBrRadios,
-                                    finalLbRadios, finalLbRadios});
-                        }
-                    };
-                }
+                GradientDrawable shaped = new GradientDrawable(angleOrientation, new int[]{startColor, endColor});
+                shaped.setShape(shape);
+                // When neither gradient colour differs from the fill, setColor replaces the
+                // two-colour gradient with a solid fill.
+                if (startColor == color && endColor == color) shaped.setColor(color);
+                shaped.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+                // Radii go as x,y pairs for top-left, top-right, bottom-right, bottom-left, so
+                // each corner here is circular.
+                shaped.setCornerRadii(new float[]{
+                        ltRadios, ltRadios,
+                        trRadios, trRadios,
+                        brRadios, brRadios,
+                        lbRadios, lbRadios});
+                drawable = shaped;
             }
-            // Every state's drawable, whether supplied, reused or built, is added, so the index in
-            // dl keeps matching the state index.
-            dl.add(drawable);
 
             d.addState(state[i], drawable);
         }
@@ -263,4 +245,22 @@
         // Replaces any background already set on the view, including one from android:background.
         view.setBackground(d);
     }
+
+    /**
+     * Tells whether at least one attribute of a styleable row is set.
+     */
+    private static boolean hasAnyValue(TypedArray ta, int[] row) {
+        for (int index : row) {
+            if (ta.hasValue(index)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the attribute index to read for a column: the one of own if it is set, otherwise the
+     * one of base, which may be unset too, so that the getter's default applies.
+     */
+    private static int pick(TypedArray ta, int[] own, int[] base, int column) {
+        return ta.hasValue(own[column]) ? own[column] : base[column];
+    }
 }
